The connectivity monitor tests share the static connectivity status but never reset it, so their outcome depends on which test ran first. Going offline from an already-offline status posts no event. The Wi-Fi wait loop exits at once if the internet status is left over. The not-exported check passes silently when no result receiver is registered. Nothing covers stopping the monitor or a failed internet check. Each test should start from a known status and leave none behind. The receiver check should fail when the receiver is missing, and both gaps should get a test.

The test class drives a ConnectivityMonitor through Robolectric broadcasts and reads the result from ConnectivityStatusHolder.status, a static field. The header comment says so. Neither test sets that field before it starts, and neither puts it back afterwards. Each test therefore inherits whatever the previous test, or any other test in the same JVM, left there. The order is not fixed by JUnit, so the results can change with test order.

Take the offline test first. It sends two offline broadcasts and asserts exactly one ConnectivityChangedEvent. Its comment says the second broadcast finds the status unchanged and posts nothing. By the same logic, if the status is already OFFLINE when the test starts, the first broadcast probably finds it unchanged too and posts nothing. With a leftover OFFLINE the expected count of 1 becomes 0, and the test fails for reasons that have nothing to do with the monitor. If the Wi-Fi test ran first, the status is WIFI_CONNECTED_HAS_INTERNET and the same test passes. The fix is to set the status to a known online value before the broadcasts. WIFI_CONNECTED_HAS_INTERNET is the only online value the file already names, so the offline broadcast is then always a real change.

The Wi-Fi test has the mirror-image weakness, and it is worse. The wait loop runs while i < 100 and the status is not WIFI_CONNECTED_HAS_INTERNET. If the status already holds that value when the loop is reached, the condition is false at i = 0, so the loop runs zero times. The final assertEquals then passes even if the checker's result never reached the monitor. The accept on the local server still shows that the checker connected. It does not show that the result was received, or that it was received through the not-exported receiver. Setting the status to OFFLINE before start makes reaching WIFI_CONNECTED_HAS_INTERNET something this test caused.

Presetting alone would still leak: the test leaves its value for whatever runs next. So I also want a @Before that records the status and an @After that restores it. With that pair, the file never changes the shared value for the rest of the suite. I prefer restoring the previous value to forcing a fixed value in @After. The holder may start out in some value the file never names, and putting back exactly what was there is the least surprising choice. The per-test presets stay explicit inside each test, and in the first two tests they sit next to the comment explaining why that starting value matters.

The not-exported check has a separate problem. It loops over every registered receiver and asserts the flag only on receivers whose filter has the internet-result action. If the monitor registered no such receiver, the body never runs. The test then makes zero assertions about exporting and passes. That hides exactly the case a reader would most want caught. I will collect the matching receivers first, assert the collection is not empty, and then assert the flag on each one. Collecting receivers by action is needed twice more, so it becomes a small helper returning a list. I will also give the action string a constant, since three places now use it.

Pointing the private checker at a local port through reflection also needs to happen twice: the existing test and a new failure test. I will move that into a helper that takes the monitor and a port. It keeps the same field names, "internetChecker", "host" and "port", and the same "127.0.0.1" value. Setting up a connected Wi-Fi NetworkInfo through the shadow ConnectivityManager moves into a helper as well. Its comment about TYPE_WIFI and subtype 0 goes with it, so it still explains the values.

For the first new case, I want to pin down what stop does. The offline test's comment already depends on receivers being registered between start and stop. Nothing checks that stop really removes them. A monitor that forgot to unregister would keep updating the shared status and posting on a bus nobody expects. The new test presets WIFI_CONNECTED_HAS_INTERNET and starts the monitor. It asserts that both the connectivity action and the internet-result action have a receiver, then stops the monitor. After stop it asserts both lists are empty. It then sends an offline broadcast and idles the looper, and asserts the status is still WIFI_CONNECTED_HAS_INTERNET and nothing was posted. For comparison: with receivers left registered, that broadcast would probably move the status to OFFLINE and post one event, like the first test. With receivers removed, posted stays empty.

The second new case covers the checker failing. Today only success is tested, so a checker that reports internet whenever it gets any answer, or a monitor that assumes internet once Wi-Fi connects, would pass. To get a port that refuses connections, I open a ServerSocket on port 0, read its port, and close it at once. Connecting to that port on 127.0.0.1 should then be refused straight away. The test presets OFFLINE and points the checker at that port. It starts the monitor, reports Wi-Fi connected, sends the broadcast, and idles the looper several times with short sleeps so an asynchronous result has time to arrive. After stop, it asserts the status is not WIFI_CONNECTED_HAS_INTERNET.

I am deliberately not asserting which status the failure produces. The file names only OFFLINE and WIFI_CONNECTED_HAS_INTERNET, and I would rather not guess at another constant's name. A not-equal assertion is weaker than an exact one. It is still something the current suite never checks, and it fails in exactly the case that matters: reporting internet that is not there.

For the wait in that test, I use twenty rounds of 50 ms sleep plus a looper idle, about a second in total. A refused connection on the loopback address returns almost at once, so a second is plenty for a wrong result to show up. A slow environment can only make the check pass without proving much; it cannot make it fail falsely. The success test keeps its existing 100-round loop, because there the test waits for a positive result and needs the longer limit.

For edge cases, the Robolectric application is fresh for each test, so the registered-receiver lists start empty. Any CONNECTIVITY_ACTION receiver after start is therefore probably the monitor's. The empty-after-stop assertions depend on the monitor being the only thing registering those actions in these tests, and that holds here. The restore in @After runs even when an assertion fails, so a failing test does not leave a status behind to cause a second failure elsewhere.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, plus the Before and After annotations. All of these come from JUnit, which the file already uses. List and ArrayList are already imported. The header comment currently says both tests share the static status and describes only two tests. I will rewrite it to say the status is saved and restored around each test and that every test sets its own starting value. It will also describe the stop test and the refused-connection test.

No existing assertion gets weaker. The offline test still expects one event of the same class and an OFFLINE status. The Wi-Fi test still checks the accepted connection, the closed stream, the final status and the last posted event. It also gains the non-empty receiver check and a starting point it did not have. The class's other members keep their names, so nothing outside the file that might refer to them changes.

@@ -1,13 +1,19 @@
 /*
  * Checks how ConnectivityMonitor responds to connectivity broadcasts: it updates the static
- * ConnectivityStatusHolder.status, which both tests share, and posts ConnectivityChangedEvent on
- * the bus it was given. The first test sends two identical offline broadcasts and expects a single
- * event. The second points the monitor's private internet checker at a local socket, confirms the
- * checker's result receiver is not exported, and waits for the Wi-Fi-with-internet status.
+ * ConnectivityStatusHolder.status and posts ConnectivityChangedEvent on the bus it was given. The
+ * status is shared by every test, so it is saved before and restored after each one, and each test
+ * sets the starting value it depends on. The first test sends two identical offline broadcasts
+ * from an online status and expects a single event. The second points the monitor's private
+ * internet checker at a local socket, confirms the checker's result receiver exists and is not
+ * exported, and waits for the Wi-Fi-with-internet status. The third checks that stop unregisters
+ * the receivers so later broadcasts change nothing. The fourth points the checker at a port that
+ * refuses connections and expects no Wi-Fi-with-internet status.
  */
 package connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,8 @@
 import cyritor.ConnectivityChangedEvent;
 import eventbus.BusWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +63,31 @@
         }
     };
 
+    /** The action the internet checker broadcasts its result with. */
+    private static final String INTERNET_ACTION = "networkevents.intent.action.INTERNET_CONNECTION_STATE_CHANGED";
+
+    /**
+     * The shared status as it was before the test, put back afterwards so one test's result does
+     * not become the next test's starting point.
+     */
+    private ConnectivityStatus statusBefore;
+
+    @Before
+    public void rememberStatus() {
+        statusBefore = ConnectivityStatusHolder.status;
+    }
+
+    @After
+    public void restoreStatus() {
+        ConnectivityStatusHolder.status = statusBefore;
+    }
+
     @Test
     public void goingOfflinePostsOneChangedEvent() {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts from an online status, so the first offline broadcast is a real change whatever
+        // ran before.
+        ConnectivityStatusHolder.status = ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET;
         ConnectivityMonitor monitor = new ConnectivityMonitor(app, bus);
         // start comes before the broadcasts and stop comes after the idle, so the receivers are
         // registered when the broadcasts are delivered.
@@ -84,32 +114,25 @@
     public void wifiConnectionIsCheckedForInternetAndTheResultKeptPrivate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityMonitor monitor = new ConnectivityMonitor(app, bus);
+        // Starts offline, so reaching the Wi-Fi-with-internet status below is a change this test
+        // caused rather than one left by an earlier test.
+        ConnectivityStatusHolder.status = ConnectivityStatus.OFFLINE;
         // The internet host is a local server here.
         try (ServerSocket host = new ServerSocket(0)) {
-            Field checkerField = ConnectivityMonitor.class.getDeclaredField("internetChecker");
-            checkerField.setAccessible(true);
-            Object checker = checkerField.get(monitor);
-            for (String name : new String[]{"host", "port"}) {
-                Field field = checker.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(checker, name.equals("host") ? (Object) "127.0.0.1" : host.getLocalPort());
-            }
+            pointCheckerAt(monitor, host.getLocalPort());
             // The fields are changed before start, so any check started by a broadcast uses the
             // local address.
             monitor.start();
-            // Only this app may send the internet-check result.
-            for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-                if (registered.getIntentFilter().hasAction("networkevents.intent.action.INTERNET_CONNECTION_STATE_CHANGED")) {
-                    // Masks out the single flag bit, so other registration flags don't affect the
-                    // comparison.
-                    assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags & Context.RECEIVER_NOT_EXPORTED);
-                }
-            }
-            ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A connected, available Wi-Fi network (TYPE_WIFI, subtype 0) is the state whose
-            // broadcast leads to the internet check.
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // Only this app may send the internet-check result. The receiver has to be there, or
+            // the loop below would check nothing.
+            List<ShadowApplication.Wrapper> resultReceivers = receiversFor(app, INTERNET_ACTION);
+            assertFalse(resultReceivers.isEmpty());
+            for (ShadowApplication.Wrapper registered : resultReceivers) {
+                // Masks out the single flag bit, so other registration flags don't affect the
+                // comparison.
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags & Context.RECEIVER_NOT_EXPORTED);
+            }
+            reportWifiConnected(app);
 
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
@@ -136,4 +159,86 @@
         // the internet result does.
         assertTrue(posted.get(posted.size() - 1) instanceof ConnectivityChangedEvent);
     }
+
+    @Test
+    public void stopUnregistersReceiversSoLaterBroadcastsAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityMonitor monitor = new ConnectivityMonitor(app, bus);
+        ConnectivityStatusHolder.status = ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET;
+        monitor.start();
+        assertFalse(receiversFor(app, ConnectivityManager.CONNECTIVITY_ACTION).isEmpty());
+        assertFalse(receiversFor(app, INTERNET_ACTION).isEmpty());
+        monitor.stop();
+        // Both actions lose their receiver, so nothing the monitor registered outlives stop.
+        assertTrue(receiversFor(app, ConnectivityManager.CONNECTIVITY_ACTION).isEmpty());
+        assertTrue(receiversFor(app, INTERNET_ACTION).isEmpty());
+
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        // The offline broadcast arrives after stop, so it changes nothing and posts nothing.
+        assertEquals(ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET, ConnectivityStatusHolder.status);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void unreachableInternetHostNeverReportsInternet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityMonitor monitor = new ConnectivityMonitor(app, bus);
+        ConnectivityStatusHolder.status = ConnectivityStatus.OFFLINE;
+        // The port of a server that is closed at once, so connecting to it is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        pointCheckerAt(monitor, closedPort);
+        monitor.start();
+        reportWifiConnected(app);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A refused connection fails quickly, so about a second of sleeping and idling is enough
+        // for a wrong result to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        monitor.stop();
+
+        assertNotEquals(ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET, ConnectivityStatusHolder.status);
+    }
+
+    /** Points the monitor's private internet checker at the local address and the given port. */
+    private static void pointCheckerAt(ConnectivityMonitor monitor, int port) throws Exception {
+        Field checkerField = ConnectivityMonitor.class.getDeclaredField("internetChecker");
+        checkerField.setAccessible(true);
+        Object checker = checkerField.get(monitor);
+        for (String name : new String[]{"host", "port"}) {
+            Field field = checker.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(checker, name.equals("host") ? (Object) "127.0.0.1" : port);
+        }
+    }
+
+    /**
+     * Makes a connected, available Wi-Fi network (TYPE_WIFI, subtype 0) the active one; its
+     * broadcast is the state that leads to the internet check.
+     */
+    private static void reportWifiConnected(Application app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Returns the receivers currently registered on the app whose filter has the action. */
+    private static List<ShadowApplication.Wrapper> receiversFor(Application app, String action) {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.getIntentFilter().hasAction(action)) {
+                found.add(registered);
+            }
+        }
+        return found;
+    }
 }
